Reordering bookmarks is slow when the list is long. The list offers only "move before" and "move after", and each swaps the selected bookmark with one neighbour and then rebuilds the whole screen. Taking the last of ten bookmarks to the top therefore costs nine separate commands, nine rebuilds and nine pairs of saves. Users need to send a bookmark straight to the top or the bottom of the list in one step, so the new order is saved at once. The existing one-step moves should behave exactly as they do now.

The screen loads the bookmarks with ItemStore.loadBookmarks, wraps each Profile in a DeviceItem2, and links the items to each other in load order through setPrev and setNext. The only way to change the order is through the two swap commands. Case 14 exchanges the rank of the focused item with that of its previous item. Case 15 does the same with the next item. Each saves both profiles and then opens a fresh BookmarkListScreen with the same bookmarksMode, so the new order is read back from storage.

This is fine for nudging an item by one place. It is poor for a long move. With four bookmarks A, B, C and D at ranks 1, 2, 3 and 4, putting D first takes three move-before commands. After the first, D and C swap to give A, B, D, C. After the second, D and B swap to give A, D, B, C. After the third the order is D, A, B, C. That is three rebuilt screens and six saves, and the user probably has to find and focus D again after every rebuild. Nothing is wrong with the swap itself. What is missing is a direct move to either end.

I want two more commands, one to move the focused bookmark to the top and one to move it to the bottom. They belong next to the existing move commands: fields declared beside them, created in execute, offered or withdrawn in e(...), and handled in the command switch. I give them the free command numbers 17 and 18. The switch already uses 5, 11, 12, 14, 15, 16, 24 and 99, so these two do not collide with anything in this screen. The labels come from AppState.getString with the new keys "moveFirst" and "moveLast". Those keys still have to be added to the string resources, since this screen only looks them up.

The core of the work is a single helper that takes the item and a direction. I use one helper rather than two near-copies because the two moves are mirror images. Starting from the focused item, it follows getPrev toward the top, or getNext toward the bottom, until it reaches the end. It collects the items visited in a Vector, so the focused item is element 0 and the end item is the last element. Then it rotates the ranks along that chain. It first reads every rank into a short array, because the ranks are overwritten as it goes. The focused item takes the rank of the end item. Every other element j takes the rank that element j − 1 had. In both directions that shifts each passed-over bookmark one place toward the slot the moving item leaves.

Checking this against the example: moving D to the top gives the chain D, C, B, A with ranks 4, 3, 2, 1. D takes 1, C takes 4, B takes 3 and A takes 2. Read by rank, that is D, A, B, C, the same result the three swaps produce, reached with one rebuild. Moving A to the bottom of the original list gives the chain A, B, C, D with ranks 1, 2, 3, 4. A takes 4, B takes 1, C takes 2 and D takes 3, so the order becomes B, C, D, A. A test should pin both of these outcomes down, and also check that the ranks afterwards are the same set of values as before: no rank is invented and none is lost.

The rotation only uses rank values that are already in the chain. So it does not depend on the ranks being consecutive, only on loadBookmarks returning the items in rank order. That is probably how the list is loaded, since the swap commands rely on the same assumption. If two profiles shared a rank, the existing swap would not visibly reorder them either. The new commands inherit that behaviour rather than making it worse.

For persistence, each profile in the chain gets its new rank and is saved with ItemStore.saveProfile. Then the screen is rebuilt with new BookmarkListScreen(bookmarksMode), exactly as cases 14 and 15 do. A StorageException shows the same "loadDeviceErrorTitle" dialog with the exception's message key. Like the two-save swap, a failure halfway leaves the earlier saves in place. I accept that for consistency, because the storage layer offers no transaction that this screen uses.

Next is deciding when the commands appear. e(...) already removes moveAfterCommand and moveBeforeCommand and then adds back whichever has a neighbour to act on. For the new commands I do not want to duplicate the single-step moves. For the second item, "move to top" would do exactly what "move before" does. So "move to top" is offered only when the previous item itself has a previous item, and "move to bottom" only when the next item has a next item. Because these sit inside the existing prev and next branches, getPrev and getNext are known to be non-null when they are dereferenced.

Those conditions imply at least three bookmarks. So execute creates the two commands only when count > 2, and they stay null otherwise. The existing code calls b(moveAfterCommand) even when that field is null for a lone bookmark. I still put the removal of the new commands behind a null check, in the same way sendOrRunCommand is guarded. An add never reaches a null command, because the offering conditions cannot hold with fewer than three items. The helper also returns early when the chain has fewer than two elements, so a stray invocation on an end item does nothing.

The Javadoc on e(...) currently says the move commands come back "only where a neighbour exists". With the new commands that is no longer the whole story, so I rewrite it to say that the end moves need two items in that direction. The comment in execute about the two single-step fields staying null with one bookmark remains true. I add a sentence beside the new creation block instead of changing it.

Cases 14 and 15 stay as they are, including their save order, which differs slightly between the two. The credit, status, remove and back handling are untouched, as is the grid layout computed from count. In the switch, the new cases only call the helper. Local variables declared in one case of a Java switch share scope with the others, so it is safer not to introduce names like prev or next there.

Beyond the rank outcomes above, a test should check the menu. With exactly two bookmarks neither new command appears. With three, only the middle item lacks both, the first item offers move-to-bottom and the last offers move-to-top. Focusing the second item of a longer list offers move-before and move-after but not move-to-top. The test should also confirm that after a move the rebuilt screen keeps the original bookmarksMode, and that a storage failure produces the usual error dialog instead of a rebuild.

@@ -23,6 +23,12 @@
     private com.a.a.ai moveAfterCommand;    
     private com.a.a.ai statusCommand;
     private com.a.a.ai creditRequestCommand;
+    /**
+     * Move the focused bookmark straight to the top or the bottom of the list. They exist only
+     * when there are at least three bookmarks.
+     */
+    private com.a.a.ai moveFirstCommand;
+    private com.a.a.ai moveLastCommand;
     private Account devices;
     /**
      * Keeps the constructor flag so that a reorder can rebuild this screen in the same mode.
@@ -101,6 +107,14 @@
                 moveBeforeCommand = new com.a.a.ai(AppState.getString("moveBefore"),
                         14);
             }            
+            // The end moves only make sense with three or more bookmarks; otherwise they would
+            // repeat a single swap. e(...) offers them only for an item two places from an end.
+            if (count > 2) {
+                moveFirstCommand = new com.a.a.ai(AppState.getString("moveFirst"),
+                        17);
+                moveLastCommand = new com.a.a.ai(AppState.getString("moveLast"),
+                        18);
+            }
             a(showAreasCommand);
             a(removeBookmarkCommand);   
             // The status command is offered only when programs are found. The handler looks them
@@ -223,6 +237,14 @@
                     }
                 }
                 break;
+            case 17:
+                // Moves the focused item to the top of the list in one step.
+                moveToEnd(i, true);
+                break;
+            case 18:
+                // Moves the focused item to the bottom of the list in one step.
+                moveToEnd(i, false);
+                break;
             case 16:
                 Vector programs = ProgramLookup.findPrograms(devices);
                 if ((programs != null) && (programs.size() > 0)) {
@@ -254,25 +276,78 @@
         }
     }
 
+    /**
+     * Moves the given item to the first or the last position. The items between it and that end
+     * each shift one place toward the slot it leaves: the item takes the rank of the end item and
+     * every other item takes the rank of its neighbour on the item's side. All changed profiles
+     * are saved, then the screen is rebuilt so the new order is loaded.
+     */
+    private void moveToEnd(DeviceItem2 item, boolean toFirst) {
+        // The chain runs from the item (element 0) to the end item (last element).
+        Vector chain = new Vector();
+        for (DeviceItem2 cur = item; cur != null;
+                cur = toFirst ? cur.getPrev() : cur.getNext()) {
+            chain.addElement(cur);
+        }
+        int size = chain.size();
+        if (size < 2) {
+            return;
+        }
+        // Read every rank first, since they are overwritten while rotating.
+        short[] ranks = new short[size];
+        for (int j = 0; j < size; j++) {
+            ranks[j] = ((DeviceItem2) chain.elementAt(j)).getDevice().getRank();
+        }
+        try {
+            for (int j = 0; j < size; j++) {
+                Profile n = ((DeviceItem2) chain.elementAt(j)).getDevice();
+                if (j == 0) {
+                    n.setRank(ranks[size - 1]);
+                } else {
+                    n.setRank(ranks[j - 1]);
+                }
+                ItemStore.saveProfile(n);
+            }
+            GSMCRSMidlet.showScreen(new BookmarkListScreen(bookmarksMode), false);
+        } catch (StorageException e) {
+            Dialogs.showError(AppState.getString("loadDeviceErrorTitle"),
+                    AppState.getString(e.getMessageKey()));
+        }
+    }
+
     public void f(com.a.a.m i) {
     }
 
     /**
      * Rebuilds the item-specific commands for the given item. The move commands are removed, then
-     * added back only where a neighbour exists. The send and run labels share the number 5, and
-     * isKindTwo picks between them.
+     * added back only where they can act: a single-step move needs a neighbour on that side, and
+     * a move to the top or bottom needs at least two items on that side, so it never repeats a
+     * single-step move. The send and run labels share the number 5, and isKindTwo picks between
+     * them.
      */
     public void e(com.a.a.m i) {
         DeviceItem2 item = (DeviceItem2) i;
         b(moveAfterCommand);
         b(moveBeforeCommand);
+        if (moveFirstCommand != null) {
+            b(moveFirstCommand);
+        }
+        if (moveLastCommand != null) {
+            b(moveLastCommand);
+        }
         boolean prev = item.hasPrev();
         boolean next = item.hasNext();
         if (prev) {
             a(moveBeforeCommand);
+            if (item.getPrev().hasPrev()) {
+                a(moveFirstCommand);
+            }
         }
         if (next) {
             a(moveAfterCommand);
+            if (item.getNext().hasNext()) {
+                a(moveLastCommand);
+            }
         }
         
         Profile d = item.getDevice();
